Straightening a text sticker with the rotate handle is fiddly. The angle follows the finger in whole degrees, so landing exactly on upright, sideways or upside down depends on a very steady hand. A sticker usually ends up a degree or two off, and that shows against the straight edges of a photo frame.

Hosts should be able to switch on an optional snap. When it is on, a rotate drag that comes within a chosen number of degrees of a quarter turn settles exactly on that angle. The snap stays off by default. Rotations set from code or restored from saved data are never changed by it.

The rotate handle works from a fixed start. On ACTION_DOWN it records startDegree, the pivot, and the start vector from the pivot. On every ACTION_MOVE it measures the current vector, takes the difference of the two atan2 angles, cuts it to an int, and shifts it into 0..359. It then applies (startDegree + degrees) % 360 through rotate(). So the finger sets the angle directly and nothing pulls it toward a "nice" value. Hitting exactly 0, 90, 180 or 270 is a matter of luck, and whatever the finger leaves behind is also written into the entity by rotate().

I want an optional snap window in degrees, stored on the view. It defaults to 0, which keeps today's behaviour for the existing caller: that activity creates the view, calls setTextArtEntity and attaches a listener, and does nothing else. A public setter turns the window on, and a matching getter lets a settings screen show it. The setter clamps the value to 0..45. Anything negative means off. At 45 every angle snaps to the nearest quarter turn, and a wider window would make no further difference.

The snap belongs only in the rotate handle's move branch. I considered putting it inside rotate() itself, but rotate() is public and setTextArtEntity calls it to restore a saved angle. Snapping there would quietly change stored rotations on load and would override hosts that set an exact angle on purpose. Wrapping only the value computed from the drag keeps the feature a touch aid and nothing more.

The snapped value goes through rotate(), so the entity records the snapped angle, which is what the user sees. startDegree is still set only on ACTION_DOWN and snapping never writes back to it, so the snap is not sticky. Once the finger moves past the window, the raw angle returns on the next move. That is the feel I want: a gentle catch, not a lock.

The helper rounds the angle divided by 90 to the nearest integer, multiplies back, and compares the absolute distance with the window. If it is inside the window, it returns the multiple wrapped with % 360, so 360 comes back as 0. Otherwise it returns the angle untouched. When the window is 0 or less it returns at once.

The input can be negative, because startDegree comes from getRotation(), and rotate() accepts any float, so % 360 can leave a negative value. For -3 with a window of 5, the nearest multiple is 0 and the result is 0. For -88, Math.round(-0.977) is -1, the nearest is -90, and -90 % 360 stays -90. That is the same orientation as 270 and is consistent with how the view already handles negative angles. A NaN window gets past the clamp, but every comparison with NaN is false, so it simply never snaps.

Some concrete values with a window of 5. A drag that would give 358 gives 0 after the change, because 358/90 rounds to 4, the nearest multiple is 360, the distance is 2, and 360 % 360 is 0; today it stays 358. A drag giving 84 has a distance of 6 to 90, so it stays 84 both before and after. With the default window of 0, every value comes out exactly as it does today.

Besides the field, the accessors, the helper and the one call in the move branch, I update two comments. The comment above newDegree must mention the snap step, and the class header should say that rotate drags can snap. A test should set a window of 5, simulate a rotate drag whose raw result is 358, and expect both layGroup.getRotation() and the entity's rotation to be 0. It should check that 84 stays 84. It should check that calling rotate(2f) directly leaves 2 on the view and the entity, and that setRotationSnap(-1) and setRotationSnap(90) read back as 0 and 45.

@@ -6,7 +6,8 @@
  * text. Single taps show or hide the handles, and double taps go to a TextArtListener. Moves,
  * resizes, rotation, text, font, alpha, gravity and flip are written into a
  * JSONResponse.TextArtEntity, so setTextArtEntity must run before any drag, resize or setter that
- * writes to it.
+ * writes to it. Rotate-handle drags can optionally snap to the nearest quarter turn, see
+ * setRotationSnap.
  */
 package com.bradedor.utils.sticker;
 
@@ -70,6 +71,12 @@
      */
     int[] size;
     private TextArtListener textArtListener;
+    /**
+     * Snap window in degrees for the rotate handle: while dragging, a rotation within this many
+     * degrees of 0, 90, 180 or 270 is set to that angle. 0 turns snapping off, which is the
+     * default.
+     */
+    private float rotationSnap = 0f;
 
     public TextArtView(final Activity context, Utils utils) {
         super(context);
@@ -389,8 +396,9 @@
                         }
                         layGroup.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                         // Added to the rotation at drag start and wrapped below 360; the int cast
-                        // has already cut the turn to whole degrees.
-                        float newDegree = (startDegree + degrees) % 360;
+                        // has already cut the turn to whole degrees. With snapping on, an angle
+                        // close to a quarter turn is pulled onto it before it is applied.
+                        float newDegree = snapRotation((startDegree + degrees) % 360);
                         rotate(newDegree);
                         break;
 
@@ -671,6 +679,33 @@
         textArtEntity.setText(mText);
     }
 
+    /**
+     * Sets how close, in degrees, a rotate-handle drag must come to a quarter turn before it is
+     * pulled onto it. Values are kept between 0 (off) and 45 (always snaps).
+     */
+    public void setRotationSnap(float degrees) {
+        rotationSnap = Math.max(0f, Math.min(45f, degrees));
+    }
+
+    public float getRotationSnap() {
+        return rotationSnap;
+    }
+
+    /**
+     * Returns the nearest multiple of 90 when degree lies within rotationSnap of it, wrapped below
+     * 360; otherwise returns degree unchanged. With a window of 5, 358 gives 0 and 84 gives 84.
+     */
+    private float snapRotation(float degree) {
+        if (rotationSnap <= 0f) {
+            return degree;
+        }
+        float nearest = Math.round(degree / 90f) * 90f;
+        if (Math.abs(degree - nearest) <= rotationSnap) {
+            return nearest % 360;
+        }
+        return degree;
+    }
+
     public void rotate(float rotate) {
 
         // Rotation applies to the whole group, so the handles and background turn with the text;
